The size and rating values on a machine record (cutter diameter, lengths, weight, maximum rotation rate, thrust, speed and pressures, radius) are kept only as raw text. Any caller that wants a number has to parse each one itself, and it has to handle null and non-numeric text every time, or it crashes. I would like the record itself to offer these values as numbers. Anything absent or unparseable should come back as "no value" rather than an exception. The stored text, the existing getters and setters, and the printed form must stay exactly as they are.

The record holds every field as a String, and its own comments say so. cutterDiam, maxDiam and the other size fields carry no unit. Turning one into a number means calling Double.parseDouble or something like it, which throws NumberFormatException on non-numeric text and NullPointerException on null. That leaves the problem with each caller. Today the values go straight into text views, so nobody parses them yet. But anything that wants to compare, scale or check one of them has to repeat the same guarded parse, and one caller that forgets will crash on a record where, say, maxThrust is null or holds something like "6.28m".

What I want is a read-only numeric view for each field that is plainly a measurement or a maximum rating. Those are cutterDiam, totalLength, totalLengthWithCutter, maxDiam, weight, maxRotationRate, maxThrust, maxSpeed, maxPressure, maxDsPressure and htRadius. I leave tbmRingFit, the dates, the identity fields and the party fields alone. Nothing in the class says tbmRingFit is numeric, and I would rather not guess.

One option is to change the field types to Double. That would break every setText call that now receives a String, and it would change what the object carries when serialized, so I am ruling it out. Another is a public utility each caller invokes on a getter's result. That still leaves every caller picking the right field and remembering to call it. Putting the views on the record keeps the parsing rule in one place, next to the comments that describe the text.

I name the views cutterDiamValue(), maxThrustValue() and so on, deliberately without a get prefix. Anything that maps this class by bean introspection, such as a JSON library building properties from getters, will not pick them up as new properties, so the record's external shape stays the same. Each one returns a boxed Double, so "no value" can be null instead of a magic zero. Zero could be a real reading for some of these fields.

The parsing sits in one private static helper. Null returns null straight away. Otherwise it calls Double.parseDouble, catches NumberFormatException and returns null. parseDouble trims surrounding whitespace itself, so " 12 " parses, while an empty or blank string throws and ends up as null. parseDouble also accepts "NaN" and "Infinity", which no real size or rating should be, so I check for NaN and infinity after parsing and map those to null as well. The helper inherits parseDouble's other leniencies: exponent notation such as "1e3", and trailing "d" or "f" suffixes. I accept those rather than writing my own grammar, and the helper's comment says it parses "the way Double.parseDouble does".

Some examples. With cutterDiam set to "6.28", getCutterDiam() returns "6.28" both before and after this change, and cutterDiamValue() returns 6.28. With maxThrust set to "6.28m", a caller doing Double.parseDouble(getMaxThrust()) today gets a NumberFormatException, whereas maxThrustValue() returns null. With weight unset, parsing getWeight() directly throws NullPointerException today, and weightValue() returns null. With maxSpeed set to "Infinity", parseDouble would happily return positive infinity, but maxSpeedValue() returns null.

Three comments need mending. The cutterDiam comment currently says that turning a value into a number needs Double.parseDouble and will throw. That is now only true when parsing by hand, so it should point to the views. The class header lists the class as having only the implicit constructor, setters, getters and toString, so it has to mention the numeric views. The totalLength comment still holds, because the class still does not check that totalLengthWithCutter is at least totalLength. I extend it to say that a caller wanting that comparison can use the two numeric views, and that a null from either means the comparison cannot be made.

Nothing existing changes. The fields, getters and setters stay as they are, and toString keeps all twenty-four fields in declaration order and prints no derived values. The helper is private, so it adds nothing to the public surface beyond the eleven views. One side effect to keep in mind: the class implements Serializable without declaring a serialVersionUID, so the default value computed from its public methods shifts. That only matters if instances are persisted with Java serialization across app versions. The record is probably only handed between screens in the running process, but this still has to be checked before release.

A test should pin down each of the parsing cases for at least one field: plain decimals, an integer with surrounding spaces, null, an empty string, non-numeric text with a unit suffix, and "NaN" and "Infinity". For every view, it should confirm the value comes from its own field, for example that maxPressureValue reads maxPressure and not maxDsPressure. A copy-paste slip there would be silent. It should also check that toString output for a record is unchanged.

@@ -3,8 +3,9 @@
  * manufacture details, responsible parties and a set of dimension and maximum-rating values. Every
  * value, numeric-looking ones included, is stored as given text with no unit, parsing or range
  * check, so a field such as maxThrust can hold any string or null. The class has only the implicit
- * no-argument constructor, setters and getters, and a toString that lists all fields in
- * declaration order.
+ * no-argument constructor, setters and getters, read-only numeric views of the size and rating
+ * fields that give null for text that is not a finite number, and a toString that lists all
+ * fields in declaration order.
  */
 package com.raldemex.watch.entity;
 
@@ -24,9 +25,10 @@
     private String tbmName;
     private String type;
     /**
-     * cutterDiam, maxDiam and the other size fields carry no unit; turning a value like "6.28"
-     * into a number needs Double.parseDouble or similar, which throws NumberFormatException on
-     * non-numeric text and NullPointerException on null.
+     * cutterDiam, maxDiam and the other size fields carry no unit; parsing a getter's result by
+     * hand with Double.parseDouble throws NumberFormatException on non-numeric text and
+     * NullPointerException on null. The matching numeric views, such as cutterDiamValue, return
+     * the parsed number instead, or null when the text is absent or not a finite number.
      */
     private String cutterDiam;
     /**
@@ -47,7 +49,8 @@
     private String chargePerson;
     /**
      * totalLength and totalLengthWithCutter are independent; the class does not check that the
-     * second is at least the first.
+     * second is at least the first. Callers that need the comparison can use totalLengthValue and
+     * totalLengthWithCutterValue, treating a null from either as not comparable.
      */
     private String totalLength;
     private String totalLengthWithCutter;
@@ -251,6 +254,53 @@
 
     public void setTbmRingFit(String tbmRingFit) {
         this.tbmRingFit = tbmRingFit;
+    }
+
+    // Numeric views of the size and rating fields. They are named without a get prefix so bean
+    // mappers do not treat them as extra properties, and each returns null when its stored text
+    // is absent or not a finite number.
+    public Double cutterDiamValue() {
+        return toDouble(cutterDiam);
+    }
+
+    public Double totalLengthValue() {
+        return toDouble(totalLength);
+    }
+
+    public Double totalLengthWithCutterValue() {
+        return toDouble(totalLengthWithCutter);
+    }
+
+    public Double maxDiamValue() {
+        return toDouble(maxDiam);
+    }
+
+    public Double weightValue() {
+        return toDouble(weight);
+    }
+
+    public Double maxRotationRateValue() {
+        return toDouble(maxRotationRate);
+    }
+
+    public Double maxThrustValue() {
+        return toDouble(maxThrust);
+    }
+
+    public Double maxSpeedValue() {
+        return toDouble(maxSpeed);
+    }
+
+    public Double maxPressureValue() {
+        return toDouble(maxPressure);
+    }
+
+    public Double maxDsPressureValue() {
+        return toDouble(maxDsPressure);
+    }
+
+    public Double htRadiusValue() {
+        return toDouble(htRadius);
     }
 
     @Override
@@ -285,4 +335,23 @@
                 ", tbmRingFit='" + tbmRingFit + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one stored value the way Double.parseDouble does, so surrounding whitespace is
+     * ignored; null, blank or non-numeric text and NaN or infinite results all give null.
+     */
+    private static Double toDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
